Looking up the build error at a position yields only the first one the error source reports there. When two errors overlap, the second can't be found from that position, so a view can't tell the user about it. Please offer a public getBuildErrorsAt(position) that returns every error covering an editor position, in the source's order, and an empty collection when there are none. Existing lookups must keep their results.

The position lookup in the build error strategy walks the collection from fErrorSource.run() and returns as soon as one error's range holds the position. That suits a lookup that has to answer with a single entity, but any later error covering the same character is lost. Overlap is quite natural for build errors, since a message about a whole statement and one about a name inside it share characters. Editor views already ask this class for the entities under the caret, so it is the right place to answer the wider question as well.

I want a separate query instead of a change to the existing one. The strategy method returns a BuildError, not a collection, and its first-match answer is what present callers get. Widening it would disturb a contract built around one entity per position. The new method therefore stands beside getBuildErrorInterval and gathers its own list. The range test moves into one private helper used by both paths, so the single answer and the full answer cannot drift apart on where an error begins or ends.

Take two errors reported in this order: one at position 12 with length 3, and one at position 10 with length 20. At snapshot position 13 the present loop returns the first and never looks at the second; the new query returns both, in that order. At 15 the first no longer matches, because its end is exclusive, so the loop reaches the second and the new query returns only that one. Keeping the source's order means the head of the list is the error the loop would pick from the same source, which makes the two easy to compare.

The strategy compares against snapshot positions, while callers hold editor positions, so the new method has to translate with mapToOriginal before testing anything. A translated position that is negative, or at or past the snapshot length, gives an empty collection. A missing error source gives the same, because a locator can be constructed with null for it, as the screener view does, and a plain question about errors should be answerable before a source is set. An error of length zero covers nothing under the half-open test, today and afterwards. I don't filter by file, since the present loop doesn't either; whether each source limits itself to the current file still has to be checked, but that question is the same for both lookups.

A test should pin the overlapping pair above at 13 and 15, including the order, and check that a position outside every range gives an empty collection and not null. It should also cover the snapshot length itself as a position, a locator with no error source, and a text mapper that shifts positions, so that a query made after an edit still finds the errors. For the existing lookup, one case at 13 returning only the first error is enough to show that sharing the range test leaves its answer alone.

@@ -440,6 +440,37 @@
         return errorInterval != null ? errorInterval : new Interval(error.getPosition(),
                                                                     error.getPosition() +
                                                                     error.getLength());
+    }
+
+    /**
+     * Retrieves every build error covering the given position, in the order in which the error
+     * source reports them.
+     *
+     * @param position the position to search from
+     * @return the errors at the position, or an empty collection
+     */
+    public Collection<BuildError> getBuildErrorsAt(final int position) {
+
+        Collection<BuildError> errors = new LinkedList<BuildError>();
+        int originalPosition = mapToOriginal(position);
+
+        if (fErrorSource != null && originalPosition >= 0 &&
+            originalPosition < fOriginalCode.getLength()) {
+            for (BuildError error : fErrorSource.run()) {
+                if (coversPosition(error, originalPosition)) {
+                    errors.add(error);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tests a snapshot position against an error's range; the end of the range is exclusive.
+     */
+    private static boolean coversPosition(final BuildError error, final int position) {
+        int start = error.getPosition();
+        return position >= start && position < start + error.getLength();
     }
 
     /**
@@ -732,10 +763,7 @@
             // the position; position 12 and length 3 cover 12, 13 and 14 but not 15.
             for (BuildError error : fErrorSource.run()) {
 
-                int start = error.getPosition();
-                int end = start + error.getLength();
-
-                if (position >= start && position < end) {
+                if (coversPosition(error, position)) {
                     return error;
                 }
             }
